Waiting for a reloaded comment list is slow: every poll looks up and unlocks the adapter's private row field by reflection again, and every call starts over. The reflective lookup should happen once per adapter class, so polls only read the rows.

The `reloaded` helper polls through `waitFor` until every row in the detail screen's adapter carries a `word_id`. ListAdapter offers no way to reach those rows, so each poll runs `getDeclaredField("mDlist")` on the adapter's class, calls `setAccessible(true)`, and only then reads the list. That lookup is the most expensive part of each poll, and its answer never changes for a given adapter class. `commentAndDeleteOwnComment` calls `reloaded` twice, once after each send, and each call may poll many times while the backend answers. Every one of those polls repeats the same search of the class's declared fields and the same access change.

I want to resolve the field once and keep it in a static field of the test class. Before polling starts, `reloaded` checks whether the kept field belongs to the current adapter's class. If it does not, it looks the field up again. `getDeclaredField` only finds fields declared on that exact class, so comparing `getDeclaringClass()` with `adapter.getClass()` is an exact test. A detail screen whose adapter is a different class then gets its own lookup instead of a mismatched field. The only option the code itself suggests is hoisting the lookup out of the lambda but keeping it per call. That would still redo the work on the second call, so the static field is better.

A missing field must still fail the test right away with an AssertionError rather than time out. The lookup now happens outside the lambda, so it catches `NoSuchFieldException` itself, and the lambda only has `IllegalAccessException` left to handle. The comment inside the helper says the lambda throws when the field is missing, so it has to be reworded. The adapter is non-null when `reloaded` runs, because `open` already waited for it. The reload probably installs an adapter of the same class, so a field resolved before polling stays valid for the whole wait.

Here is an example. When `commentAndDeleteOwnComment` calls `reloaded` twice with, say, five polls each, the current code does ten field lookups and ten `setAccessible` calls. With the new code it does one of each, and the second call reuses the kept field. The rows it reads, the condition `getWord_id() != null`, and the failure on a missing field all stay the same.

@@ -59,6 +59,9 @@
 /** Post detail, like, comment, share and report (jobs 9-13), and the rules under them. */
 public class DetailTest extends PostTest {
 
+    /** The comment adapter's private mDlist, resolved once per adapter class and reused by reloaded. */
+    private static Field mDlist;
+
     /** A new user with a post of that category and caption; answers the user. */
     private static JsonObject poster(String sta, String caption) {
         // Each poster is a new account on a fresh phone number, so posts from different tests
@@ -116,16 +119,23 @@
     /** Waits until every row comes from the backend's answer (a comment shown at once has no word_id yet). */
     @SuppressWarnings("unchecked")
     private static void reloaded(Activity d) {
-        // ListAdapter exposes no word_id, so the adapter's private mDlist is read by reflection;
-        // if the field is missing, the lambda throws an AssertionError that fails the test instead
-        // of waiting on.
+        // ListAdapter exposes no word_id, so the adapter's private mDlist is read by reflection.
+        // The field is resolved before polling, and again only for a new adapter class; if it is
+        // missing, an AssertionError fails the test instead of waiting on.
+        Class<?> type = list(d).getAdapter().getClass();
+        if (mDlist == null || mDlist.getDeclaringClass() != type) {
+            try {
+                Field rows = type.getDeclaredField("mDlist");
+                rows.setAccessible(true);
+                mDlist = rows;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
         waitFor(() -> {
             try {
-                ListAdapter adapter = list(d).getAdapter();
-                Field rows = adapter.getClass().getDeclaredField("mDlist");
-                rows.setAccessible(true);
-                return ((List<NewBackInfo>) rows.get(adapter)).stream().allMatch(row -> row.getWord_id() != null);
-            } catch (ReflectiveOperationException e) {
+                return ((List<NewBackInfo>) mDlist.get(list(d).getAdapter())).stream().allMatch(row -> row.getWord_id() != null);
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
